Signing in with LinkedIn breaks if the screen goes away while the server request is still running, for example when the device is rotated. The progress dialog stays on the dead screen's window, and the late answer then tries to close it there and act on a finished screen. That typically crashes the app, and a successful sign-in is lost before it is stored. The late answer should be handled quietly. A sign-in the server accepted should still be stored, with no dialog work, error toasts or screen result on a screen that no longer exists.

Today the click handler asks LinkedIn for a member and then starts a `SignInWithLinkedIn` request. Its constructor shows a `ProgressDialog` and stores it in the activity's `dialog` field. When the answer arrives, `requestResults` first calls `dialog.dismiss()` without any condition. Then it either stores the person and calls `setResult` and `finish`, or shows a toast. Nothing in the activity knows that a request is still pending, and nothing in the delegate knows whether the activity is still alive.

The delegate is an inner class, so it is tied to the activity instance that created it. If that instance is destroyed while the request is in flight, the callback still runs against the old instance. On rotation the framework rebuilds the screen. A dialog left showing on the destroyed window is leaked, and calling `dismiss()` on it later typically throws because its view is no longer attached to a window. That exception comes before the 200 branch, so the person the server just signed in is never passed to `insertAuthenticatedUser`. The error branches have the same problem: they call `dismiss()` first and only then try to toast.

I handle this with the lifecycle. I add a `destroyed` flag. I override `onDestroy` to set the flag, dismiss the dialog while its window still exists, and clear the field. After that, the callback finds `dialog` null and skips the dismiss. In `requestResults` I replace the bare `dialog.dismiss()` with the same null-and-showing check, then clear the field. That also covers the normal path: the dialog is dismissed once and the field does not keep pointing at a closed dialog.

The code itself suggests a few other ways to do this. One is to check `isFinishing()` in the callback. That is not enough, because a configuration change destroys the activity without `isFinishing()` being true, and the leaked window is the real problem. Another is to cancel the request in `onDestroy`. Nothing in these lines shows a way to cancel a `DefAPI` call, and cancelling would throw away a sign-in the server has already accepted. A third is to carry the request over to the new instance. That needs a retained state mechanism this class does not have, and it is a bigger change than the crash calls for.

In the 200 branch the person is still built, refreshed against the current event if there is one, bound and stored, even if the activity is gone. The server has already created the session, so dropping it would be worse than keeping it. Only `setResult(Codes.FOR_LOGIN_LINKEDIN_OK)` and `finish()` are guarded by `!destroyed`, because a result on a dead instance reaches nobody. I add a comment there, since the existing comment about storing the person does not explain why storing happens even after the screen is gone. The calls that still receive `SignInWithLinkedInActivity.this` as context keep doing so. They worked before the crash point and I am not changing what they receive.

The three identical error toasts, for the JSON failure, the non-200 status and the missing connection, move into one small private helper in the delegate. The helper skips the toast when the activity is destroyed. This is the same guard written once, not three times, and the message shown to a live screen is unchanged: `R.string.toastNetworkError` through `ToastHelper.make` with the activity as context. The `printStackTrace` in the catch block stays.

Example one: the user taps continue, rotates the device, and the server answers with status 200 and a person in `data`. With the present lines, the callback runs on the old instance, `dialog.dismiss()` targets a window that is already gone, and the person is not stored. With the new lines, `onDestroy` has already dismissed the dialog and set `dialog` to null. The callback skips the dismiss, stores the person, and does not call `setResult` or `finish` on the destroyed instance.

Example two: the same rotation, but the server answers 500. Today this takes the same failing dismiss path. Afterwards the dismiss is skipped, the `default` branch calls the helper, and the helper shows nothing because `destroyed` is true. Without the rotation, both examples behave exactly as they do today. The dialog is dismissed, a 200 ends the screen with result 107, and failures toast the network error.

Callers are not affected. The sign-in fragment still opens this activity with an intent and waits for `Codes.FOR_LOGIN_LINKEDIN_OK`. The entry test still navigates to it by class. No name that other code reaches changes. The flag and the helper are private to this file, and `onDestroy` calls through to the superclass after doing its own cleanup.

A test should start the request, destroy the activity before the delegate is called, and then deliver a 200 response. It should assert that nothing throws, that the authenticated user is stored, and that no result is set. A second case should deliver a failure after destruction and assert that no toast is shown. A third case, with no destruction, should confirm that the dialog is dismissed and that the activity finishes with result 107 as before.

@@ -31,6 +31,7 @@
 public class SignInWithLinkedInActivity extends ToolbarActivity {
 	private EditText editEmail;
 	private ProgressDialog dialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +63,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The window goes away with the activity; a dialog still showing on it would leak.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+		super.onDestroy();
+	}
+
 	class SignInWithLinkedIn implements Delegate {
 		private DefAPI api = new DefAPI(this);
 
@@ -72,7 +83,9 @@
 
 		@Override
 		public void requestResults(boolean hasInternet, HttpResponse response, JSONObject result, String what) {
-			dialog.dismiss();
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
 
 			if (hasInternet) {
 				switch (response.getStatusLine().getStatusCode()) {
@@ -87,19 +100,27 @@
 						new SignInFragment.BindDevice(authenticatedPerson, SignInWithLinkedInActivity.this);
 						ContentHelper.getContentHelper(SignInWithLinkedInActivity.this).insertAuthenticatedUser(authenticatedPerson, SignInWithLinkedInActivity.this);
 
-						setResult(Codes.FOR_LOGIN_LINKEDIN_OK);
-						finish();
+						// Stored even if this screen is already gone, so an accepted sign-in is not lost.
+						if (!destroyed) {
+							setResult(Codes.FOR_LOGIN_LINKEDIN_OK);
+							finish();
+						}
 					} catch (JSONException e) {
-						ToastHelper.make(R.string.toastNetworkError, SignInWithLinkedInActivity.this);
+						showNetworkError();
 						e.printStackTrace();
 					}
 					break;
 
 				default:
-					ToastHelper.make(R.string.toastNetworkError, SignInWithLinkedInActivity.this);
+					showNetworkError();
 					break;
 				}
 			} else
+				showNetworkError();
+		}
+
+		private void showNetworkError() {
+			if (!destroyed)
 				ToastHelper.make(R.string.toastNetworkError, SignInWithLinkedInActivity.this);
 		}
 
